The rule that decides whether the IPC monitor's daemon gets posted again is written out twice: once where the daemon meets an entry that is still within its limit, and once where a new timer is added. Both copies carry the same 100 ms allowance, the same time stamp and the same delay, and each is explained by its own comment. A change to one can easily miss the other, and the daemon would then follow two different schedules. Please have the rule stated and explained in one place. Timing, posting behaviour and the public methods must stay exactly as they are.

The daemon is posted from two spots. Inside the runnable, an entry that has not timed out falls into an else-if that compares the current time minus lastDaemonTime with daemonCycle minus 100, stamps lastDaemonTime, and posts daemonRunnable with a delay of daemonCycle. In addTimer, once the lock is released, the same comparison, stamp and delayed post appear again, differing only in indentation. It is one throttle, and lastDaemonTime only works as a throttle if both sites read and write it by the same rule.

The cost today is in maintenance, not in a wrong result. Someone who tunes the 100 ms allowance or the delay has to know that there are two copies. If only the addTimer copy moved, new calls and the daemon's own renewals would disagree about when a post is due while still sharing the same stamp. The comments have already split: the worked example with a cycle of 1000 sits beside the runnable's copy, the remark about the initial -1 sits in addTimer, and the addTimer wording says "at least" where the operator is strictly greater than.

I want a small private static method, postDaemonIfDue, that holds the comparison, the stamp and the post, with the explanation beside it. The runnable's else-if becomes a plain else that calls it, and addTimer calls it after its synchronized block. I copy the body as it stands, including the two separate clock reads and the two config reads. Folding those into locals would be tidy, but this is meant to be a pure move and I would rather not have to argue about even tiny differences.

With a cycle of 1000 and a last post 950 ms ago, the present condition in either spot is 950 > 900, so it stamps and posts with a delay of 1000. Under the new lines both spots reach the same comparison inside the method and do the same. With a last post exactly 900 ms ago, 900 > 900 is false and nothing is posted, before and after. The initial -1 makes the elapsed time enormous, so the first addTimer still posts for any sensible cycle.

The call in the runnable has to stay in the per-entry else. Hoisting it to the end of the pass behind a "something is still live" flag is tempting, but it would move the post after any later onTimeout calls. Left where it is, the first live entry posts and stamps, and with a cycle of 1000 a second live entry a moment later sees an elapsed time near zero and does nothing, just as now. Because only the else branch makes the call, a pass in which every entry has expired still does not renew the daemon.

Locking is the other thing I do not want to disturb. The runnable reaches this logic while holding the timers lock; addTimer reaches it after leaving its synchronized block. Making the new method synchronized, or taking the timers lock inside it, would add waiting to addTimer that is not there today. The field is volatile, yet the check and the stamp are still two steps, so two threads adding timers at once can both decide to post. That is already possible, and I leave it alone; the method's comment records which caller holds the lock.

Some comments have to follow the code. The header should say that both posts go through the one method, and it can drop the "so" that makes the pairing of addTimer and removeTimer sound like a consequence of the throttle. The description of lastDaemonTime calls it a start time, although what gets stamped is the moment of posting, so I correct that as well. HookedBinder and IpcInterceptor only use addTimer, removeTimer and the listener interface, whose signatures do not change.

A test, if the timer handler can be substituted, should pin the boundary: no post at exactly daemonCycle minus 100 ms, and a post one millisecond later, from addTimer and from a daemon pass alike. It should also check that a pass over two live entries with a cycle of 1000 posts once, and that a pass in which everything expires posts nothing.

@@ -3,8 +3,8 @@
  * addTimer stamps a start time and listener into the list and posts the daemon runnable on the
  * timer-thread handler. removeTimer takes the entry back out and returns how long it had been
  * running. The runnable fires onTimeout for entries older than outOfTime, drops them, and re-posts
- * itself while live entries remain. Posts are throttled through lastDaemonTime, so each addTimer
- * must be paired with a removeTimer on the same listener instance.
+ * itself while live entries remain. Both posts go through postDaemonIfDue, which throttles them by
+ * lastDaemonTime. Each addTimer must be paired with a removeTimer on the same listener instance.
  */
 package com.alipay.mobile.monitor.ipc.daemon;
 
@@ -79,13 +79,10 @@
                         timers.remove(timer);
                         // stay on the same index, the next timer has moved into it
                         i--;
-                    } else if (System.currentTimeMillis() - lastDaemonTime > IpcMonitorConfig.getConfig().daemonCycle - 100) {
-                        // Re-posts only when the last post is older than daemonCycle minus 100 ms.
-                        // With a cycle of 1000 and a last post 950 ms ago, 950 > 900 and it
-                        // re-posts. Only a still-live entry reaches this branch, so an empty or
-                        // fully expired list ends the cycle until the next addTimer.
-                        lastDaemonTime = System.currentTimeMillis();
-                        HandlerThreadFactory.getTimerThreadHandler().postDelayed(daemonRunnable, IpcMonitorConfig.getConfig().daemonCycle);
+                    } else {
+                        // Only a still-live entry reaches this branch, so an empty or fully
+                        // expired list ends the cycle until the next addTimer.
+                        postDaemonIfDue();
                     }
                 }
             }
@@ -94,9 +91,23 @@
     };
 
     /**
-     * last daemon start time
+     * time of the last daemon post
      */
     private static volatile long lastDaemonTime = -1;
+
+    /**
+     * Post the daemon runnable, unless the last post is still recent.
+     * The daemon runnable calls this while holding the timers lock, addTimer calls it without.
+     */
+    private static void postDaemonIfDue() {
+        // Posts only when the last post is older than daemonCycle minus 100 ms. With a cycle of
+        // 1000, a last post 950 ms ago gives 950 > 900 and it posts, while one exactly 900 ms ago
+        // does not. lastDaemonTime starts at -1, so the first call always posts.
+        if (System.currentTimeMillis() - lastDaemonTime > IpcMonitorConfig.getConfig().daemonCycle - 100) {
+            lastDaemonTime = System.currentTimeMillis();
+            HandlerThreadFactory.getTimerThreadHandler().postDelayed(daemonRunnable, IpcMonitorConfig.getConfig().daemonCycle);
+        }
+    }
 
     /**
      * Start timer
@@ -114,12 +125,7 @@
             timers.add(new Timer(begin, listener));
             afterLock = System.currentTimeMillis();
         }
-        // lastDaemonTime starts at -1, so the first call always posts. Later calls post only when
-        // the previous post is at least daemonCycle minus 100 ms old.
-        if (System.currentTimeMillis() - lastDaemonTime > IpcMonitorConfig.getConfig().daemonCycle - 100) {
-            lastDaemonTime = System.currentTimeMillis();
-            HandlerThreadFactory.getTimerThreadHandler().postDelayed(daemonRunnable, IpcMonitorConfig.getConfig().daemonCycle);
-        }
+        postDaemonIfDue();
         long end = System.currentTimeMillis();
         long totalCost = end - begin;
         // Logs a breakdown for slow calls. Example: begin 0, beforeLock 8, afterLock 9, end 12
